Loading a sound bank is fragile. A missing bank file crashes. A file too short for its header, a table that runs past the end, or a sound id of 25 or more throws partway through. A bank that cannot be read in full is still parsed, with zero bytes in place of the missing data. Worse, once a load has failed after reading, the next bank load parses the failed bank's leftover bytes instead of opening the file it was given. Bank loading should check what it reads, skip what it cannot use with a warning, and never reuse an earlier bank's data.

Today `loadSoundBank` reads the whole bank file into `soundData`, but only when `soundData` is null. It then reads an entry count at offset 6 and a table offset at offset 8. It walks `entryCount` entries of 34 bytes, each a 2-byte id and a 32-byte name. For every id whose slot has no handle yet, it opens the named asset and hands it to one of the two backends. At the end it logs the count and sets `soundData` back to null. The parser trusts the file completely. Nothing compares an offset with the buffer length, and nothing compares an id with the number of slots.

The worst problem comes from that trust together with the `soundData == null` guard. Take a bank of 100 bytes that says it has 3 entries at `tableOffset` 16. Entry 0 is at 16 and entry 1 at 50. Entry 2 starts at 84, so its id bytes 84 and 85 are still inside the buffer. Its name starts at 86, and the copy loop runs past index 99 and throws ArrayIndexOutOfBoundsException. Sounds 0 and 1 are already loaded, but the lines that clear `soundData` at the end never run. The next call, say `loadSoundBank("other")`, finds `soundData` non-null and skips reading "other" altogether. It parses the old bank again, skips entries 0 and 1 because their handles are set, and crashes on entry 2 a second time. One bad bank therefore stops every later bank from loading.

There are more failures of the same kind. If the file is shorter than 12 bytes, `readLittleEndian(soundData, 8, 4)` reads past the end. The table offset is read as a 4-byte int, and the helper's own comment says a top byte of 0x80 or more gives a negative value. A negative offset makes the first entry index negative. An id is two unsigned bytes, so it can reach 65535, but it indexes `sounds` directly and there are only 25 slots. An id of 30 throws right away. If `readFully` fails, the catch block sets `dataLength` to 0 but leaves the partly filled buffer in place, and parsing goes on over zero bytes. The stream is also left open, because `close` sits after `readFully` inside the same try. A missing bank file gives a NullPointerException at `asset.length()`. A missing sound file gives one at `asset.getAssetManager()`. The ogg fallback further down already treats a null from `Platform.files.getFile` as "not there", so `getFile` probably returns null for missing files in general.

The first fix is simple: read the bank on every call. The guard was only ever false on entry when an earlier call had failed, and in that case it is exactly the wrong thing to do. Once it is gone, any leftover buffer is overwritten before it is used. That also means I don't have to wrap the whole method in try/finally, which would re-indent all of it and hide the real changes.

I am moving the reading into a private helper, `readBank`. It returns false when the bank cannot be used, and the public method returns early on false. There are three such cases. The file may be missing. Its length may be below the header size or above what an int array index can hold; the current `(int) dataLength` cast would silently overflow there. Or `readFully` may throw. In the first two cases the helper logs with `Log.w` under the same "SoundEngine" tag the file already uses, and in each case it leaves `soundData` null and `dataLength` 0. The stream is now closed in a finally block, so it is released whether the read succeeds or fails. The header size of 12 becomes a named constant, since the check depends on it. It follows from the layout: the count ends at byte 7 and the table offset occupies 8 to 11.

I prefer rejecting a bank that fails to read over parsing the part that did arrive. The zero-filled tail cannot be told apart from real zero bytes, so a half-read bank could assign wrong names or ids. A caller will notice this: such a bank now loads nothing, where today it loads whatever the garbage happens to describe. I think that difference is wanted.

For the entry table I compute how many entries fit, instead of checking each byte access. If `tableOffset` is negative or past the end, no entries are usable. Otherwise the usable count is the smaller of `entryCount` and `(soundData.length - tableOffset) / 34`. In the 100-byte example that is 84 / 34 = 2. The loop now runs over entries 0 and 1 only, loads both, and warns that the bank lists 3 sounds but holds only 2. The method then finishes normally and clears the buffer, so the next bank reads its own file. With that bound in place, every id read and every 32-byte name copy stays inside the buffer, because each usable entry ends at or before the last byte.

I keep the loop bound separate from `entryCount` so that the closing info log keeps its present text and still reports the count the header declared. The warning just before it explains any gap. Rewriting the info message could confuse anyone who reads those logs today, and the task does not need it.

Ids only need an upper-bound check. `readLittleEndian` with size 2 masks each byte with 0xFF, so the result is between 0 and 65535. Any id at or above `soundCount` is logged and skipped with `continue`, and the rest of the bank still loads. I am not changing how ids map to slots and not growing the slot table. The bank format and the 25-slot layout stay as they are, and an id outside the table is a mistake in the bank, not something to accommodate.

A missing sound file is handled the same way. The result of `getFile` is checked before the cast to `AssetFileHandle`. If it is null, a warning names the file and the bank, and the entry is skipped. The slot's `state` has already been set to 1 by then, exactly as now, and its handle stays -1. So a later bank that lists the same id can still fill the slot, because the "already holds a handle" test only looks at the handle. The openFd, backend choice, ogg fallback and descriptor closing stay as they are. For valid banks the same sounds reach the same backends in the same order.

I looked for other places that need to change. The existing layout comment, with its example of entry 1 at 50 and the name at 52 to 83, is still correct, and I extend it to describe the bound. The comment about reading only while no buffer is held becomes false, so it is replaced. The comment on `readFully` moves into the helper along with the call. The class header gains one sentence on what is skipped. The end-of-method comment about dropping the buffer stays true. `SoundManager` calls `loadSoundBank(fileName)` with the same signature and gets the same effect for well-formed banks.

A test should pin down several cases. The 100-byte, 3-entry bank should load two sounds and not throw. After a truncated bank, a second call with another bank name must read the second file. A bank with an id of 30 among valid ids should load the valid ones. Banks of 0 and 11 bytes should return without touching any slot, while a bank of exactly 12 bytes with a count of zero should pass through. A `tableOffset` with top byte 0x80 should produce the "holds only 0" warning and load nothing. And a listed sound with no asset should leave its slot's handle at -1 so a later bank can fill it.

@@ -5,6 +5,8 @@
  * starts that handle on a ChannelSlot, which keeps the returned stream id so pauseAll, resumeAll
  * and releaseAll can route each stream back to the backend that made it. Backend 0 means SoundPool
  * and 1 means OpenSL throughout. releaseAll drops both backends, so it must be the last call.
+ * A bank that is missing, too short or unreadable loads nothing; entries that run past the data,
+ * ids beyond the sound slots and sound files that are missing are skipped with a warning.
  */
 package com.dalretec.gbd.audio;
 
@@ -51,6 +53,11 @@
 	 * <p>音效data的长度</p>
 	 */
 	private long dataLength;
+	
+	/**
+	 * <p>音效包头部长度：条目数在偏移6，条目表偏移在偏移8到11</p>
+	 */
+	private static final int BANK_HEADER_SIZE = 12;
 	
 	public SoundEngine() {
 		
@@ -163,29 +170,16 @@
 	
 	/**
 	 * <p>从音效包文件中解析音效数据</p>
+	 * <p>缺失、过短或读取失败的音效包不加载任何音效；越界的条目、超出槽位的音效号和缺失的音效文件会被跳过</p>
 	 * @param bankName 音效包文件名
 	 */
 	public final void loadSoundBank(String bankName) {
 		
-		// The file is read only while no buffer is held; the end of this method drops the buffer,
-		// so every call reads the bank again.
-		if(soundData==null)
-		{
-			//将音效读取到内存中
-			FileHandle asset = Platform.files.getFile(bankName);
-			dataLength = asset.length();
-			
-			soundData = new byte[(int) dataLength];
-			InputStream stream = asset.read();
-			try {
-				// readFully fills the whole buffer, however many reads the stream takes.
-				new DataInputStream(stream).readFully(soundData);
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				dataLength = 0;
-			}
-		}
+		// The bank is read afresh on every call, so a buffer left behind by a call that stopped
+		// early can never be parsed in place of the named bank. A bank that is missing, shorter
+		// than its header or cannot be read in full loads no sounds at all.
+		if (!readBank(bankName))
+			return;
 		
 		byte nameBytes[] = new byte[32];
 		int soundId = 0, entryCount = 0, tableOffset = 0;
@@ -195,8 +189,23 @@
 		// tableOffset 16, entry 1 starts at 50 and its name spans 52 to 83.
 		entryCount = readLittleEndian(soundData, 6, 2);
 		tableOffset = readLittleEndian(soundData, 8, 4);
-		for (int i = 0; i < entryCount; i++) {
+		// Only entries that lie wholly inside the data are read: a negative table offset (top
+		// byte 0x80 or more) or one past the end holds none, and a count larger than the data
+		// can hold is cut to the entries that fit. With 100 bytes and tableOffset 16 that is 2.
+		int usableCount = 0;
+		if (tableOffset >= 0 && tableOffset <= soundData.length)
+			usableCount = Math.min(entryCount, (soundData.length - tableOffset) / 34);
+		if (usableCount < entryCount)
+			Log.w("SoundEngine", bankName + " lists " + entryCount + " sounds but holds only "
+					+ usableCount);
+		for (int i = 0; i < usableCount; i++) {
 			soundId = readLittleEndian(soundData, tableOffset + (i * 34), 2);
+			// Ids are two unsigned bytes, so only the upper bound of the slot table is checked.
+			if (soundId >= soundCount) {
+				Log.w("SoundEngine", "sound id " + soundId + " of " + bankName
+						+ " has no slot below " + soundCount);
+				continue;
+			}
 			// Ids that already hold a handle are skipped, so a second bank keeps the sounds of the
 			// first for shared ids.
 			if (sounds[soundId].handle == -1) {
@@ -207,7 +216,14 @@
 				// padding, including zero bytes, since it removes every character up to space.
 				String filename = ("audio//" + new String(nameBytes)).trim();
 				
-				AssetFileHandle asset = (AssetFileHandle) Platform.files.getFile(filename);
+				// A listed sound whose file is missing is skipped; its handle stays -1, so a later
+				// bank may still fill the slot.
+				FileHandle soundFile = Platform.files.getFile(filename);
+				if (soundFile == null) {
+					Log.w("SoundEngine", "sound " + filename + " of " + bankName + " not found");
+					continue;
+				}
+				AssetFileHandle asset = (AssetFileHandle) soundFile;
 				
 				try {
 					AssetFileDescriptor soundFd = asset.getAssetManager().openFd(asset.path());
@@ -257,6 +273,50 @@
 	}
 	
 	/**
+	 * <p>把整个音效包读入soundData；缺失、过短或读取失败时返回false，并清空缓冲</p>
+	 * @param bankName 音效包文件名
+	 */
+	private boolean readBank(String bankName) {
+		//将音效读取到内存中
+		FileHandle asset = Platform.files.getFile(bankName);
+		if (asset == null) {
+			Log.w("SoundEngine", "sound bank " + bankName + " not found");
+			soundData = null;
+			dataLength = 0;
+			return false;
+		}
+		dataLength = asset.length();
+		// The header ends at byte 11, and the buffer is indexed by int.
+		if (dataLength < BANK_HEADER_SIZE || dataLength > Integer.MAX_VALUE) {
+			Log.w("SoundEngine", "sound bank " + bankName + " has unusable length " + dataLength);
+			soundData = null;
+			dataLength = 0;
+			return false;
+		}
+		
+		soundData = new byte[(int) dataLength];
+		InputStream stream = asset.read();
+		try {
+			// readFully fills the whole buffer, however many reads the stream takes.
+			new DataInputStream(stream).readFully(soundData);
+		} catch (IOException e) {
+			// A bank that cannot be read in full is dropped rather than parsed with zero bytes
+			// in place of the data that never arrived.
+			e.printStackTrace();
+			soundData = null;
+			dataLength = 0;
+			return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * <p>从字节数组里面读到n个字节(小尾)储存空间变成一个int</p>
 	 */
 	private static int readLittleEndian(byte[] buffer, final int offset, final int size) {
